The package document version cleanup sync reports the same success whether it has just cleaned up the versions or has only queued the cleanup for in-project sync. A caller that wants to act once the old versions are really gone cannot tell the two cases apart without reading the project flag again itself.

Let callers optionally be told, for each sync, whether the cleanup was applied or queued. They should hear nothing when the cleanup or the queueing fails. If the caller's own handling fails, the sync should return an error. Callers that do not ask for this must see no difference.

The operation has two paths, chosen by `IxleBexProjectFeatureFlag.IN_PROJECT_SYNC`. When the flag is off, it calls `executeCleanup()` on a `PackageDocumentVersionCleanupBlobApplier` and the work is done before `sync` returns. When the flag is on, it only upserts `BlobIdentifier.CleanPackageDocumentVersion` with three null values, and the cleanup itself is left for in-project sync. Both branches then fall through to the same `SyncOperationResponse.Success`, and the header comment says outright that the counts are zero either way. The result therefore hides the one fact that separates the paths: whether the versions have been cleaned up yet or not.

A caller could read the flag itself, but that duplicates the decision and can disagree with it if the flag changes between the two reads. The operation already knows which branch it took, so it should be the one to say so. I make the `if` an expression that yields a small enum value, `APPLIED` or `ENQUEUED`, and hand that value to a callback called `onCleanupHandled`. Because the value is produced in the same branch that does the work, it cannot drift from what actually happened.

I considered putting this into the response instead. Non-zero counts would be misleading, since the comment above `Success` explains that they are zero because nothing is downloaded. A new field on `SyncOperationResponse` would touch a type that other sync operations probably share, for the sake of one operation with two paths. I also prefer an enum to a Boolean, because `true` at the call site would not say whether it means cleaned up or queued. An optional parameter on the factory function keeps the feature local. Its default is an empty lambda and it comes after `projectRepository`, so an existing call that passes only the repository still compiles and gets the same response.

Two inputs show the difference. With the flag `false`, the present lines run the cleanup and return `Success`; the new lines do the same, but call `onCleanupHandled(APPLIED)` between the two. With the flag `true`, the present lines upsert the entry and return an identical `Success`; the new lines call `onCleanupHandled(ENQUEUED)` after the upsert and before that `Success`. Someone who waits for the versions to be gone can now act on the first value and hold back on the second.

Failures need some care. The callback runs only after the `if` expression has completed, so if the flag lookup, `executeCleanup()` or the upsert throws, control goes straight to the `catch` and nothing is announced. The callback itself sits inside the same `try`, which means that an exception from it is also wrapped in `DownloadSyncError.CustomSyncError`. The alternative is to call it outside the `try`, but then a faulty callback would throw out of `sync`, which today turns every `Throwable` from this work into an error response. The cost is that a sync can return an error although the cleanup was applied or queued. I accept that and state it in the KDoc, and the comment in the `catch` has to name the callback as a fourth source.

The callback type is `suspend`, because `sync` already is and a caller may want to write to a repository in response. It also means that `sync` waits for the callback, so slow work in it delays the response. `ENQUEUED` promises only that the entry was upserted. It says nothing about when in-project sync will process it, and the enum's documentation should say that the versions may still be there.

Tests should pin down one notification per `sync` call: `APPLIED` with the flag off and `ENQUEUED` with it on, each after its work has finished. A failing upsert should give an error response and no notification. A throwing callback should give an error response that carries the callback's exception. Finally, a call without the callback should still return `Success` on both paths.

@@ -3,7 +3,9 @@
  * The IN_PROJECT_SYNC project flag decides the path. When the flag is off, the cleanup runs at
  * once through a PackageDocumentVersionCleanupBlobApplier. When it is on, a
  * CleanPackageDocumentVersion entry with null values is upserted into the sync blobs repository
- * instead. Either way the operation reports success with zero pages and zero counts.
+ * instead. Either way the operation reports success with zero pages and zero counts. Callers that
+ * need to know which path was taken can pass onCleanupHandled, which receives a
+ * PackageDocumentVersionCleanupOutcome.
  */
 package com.ixlebex.pgfoundation.sync.types.packages
 
@@ -19,18 +21,38 @@
 
 private const val TAG = "PackageDocumentVersionCleanupSync"
 
+/**
+ * Tells what a package document version cleanup sync did with the cleanup.
+ */
+internal enum class PackageDocumentVersionCleanupOutcome {
+    /** The cleanup has run to completion. */
+    APPLIED,
+
+    /** The cleanup is queued for in-project sync, so the old versions may still be there. */
+    ENQUEUED,
+}
+
+/**
+ * Creates the sync operation that cleans up package document versions.
+ *
+ * @param onCleanupHandled called once per sync, after the cleanup was applied or enqueued and
+ * before the sync returns. It is not called when that work fails. If it throws, the sync returns
+ * an error even though the cleanup was already applied or enqueued.
+ */
 internal fun DownloadSyncOperationFactory.packageDocumentVersionCleanupSyncOperation(
     projectRepository: ProjectObjectRepository,
+    onCleanupHandled: suspend (PackageDocumentVersionCleanupOutcome) -> Unit = {},
 ) = object : SyncOperation {
     override suspend fun sync(
         parentSpan: Span?,
     ): SyncOperationResponse {
         return try {
-            if (!projectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            val outcome = if (!projectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
                 // if we are still on GG sync path, apply the cleanup logic
                 PackageDocumentVersionCleanupBlobApplier(
                     objectRepository = projectRepository,
                 ).executeCleanup()
+                PackageDocumentVersionCleanupOutcome.APPLIED
             } else {
                 // otherwise, enqueue it for in-project
                 projectRepository.projectSyncBlobsRepository.upsert(
@@ -39,7 +61,10 @@
                     null,
                     null,
                 )
+                PackageDocumentVersionCleanupOutcome.ENQUEUED
             }
+            // The response is the same for both paths, so the outcome is reported separately.
+            onCleanupHandled(outcome)
             // The counts are zero because nothing is downloaded, so cleaned-up versions do not
             // show up in them.
             SyncOperationResponse.Success(
@@ -49,8 +74,8 @@
                 overwrite = false,
             )
         } catch (error: Throwable) {
-            // Any Throwable from the flag lookup, the cleanup or the upsert is wrapped as a custom
-            // sync error instead of propagating to the caller.
+            // Any Throwable from the flag lookup, the cleanup, the upsert or onCleanupHandled is
+            // wrapped as a custom sync error instead of propagating to the caller.
             SyncOperationResponse.Error(
                 DownloadSyncError.CustomSyncError(
                     error = error,
